The row helpers in the launcher tests only look at list rows that are currently laid out. A country or info row that sits below the visible part of a list cannot be tapped or checked; the helper simply fails with "no row …". So the tests cannot cover a country at the end of the long list, or the short list on a small screen. The helpers should bring such a row into view and then tap or check it as usual. New cases should show that a country chosen this way is the one stored after OK.

Today tapRow and checked each walk over the children of a ListView, from 0 to getChildCount, and compare each row's text view with the wanted text. Both comments say the limit plainly: only children that are laid out are searched. A row scrolled off screen is never found, and the method ends in an AssertionError reading "no row " plus the text. So a test can only pick something the list happens to show at launch. On the default screen that covers the first rows of the short country list and the first rows of the long list. Nothing else can be reached.

That is a real gap for this file. The long country list is the obvious case. otherCountriesComeFromTheLongList can only take a laid-out row, because nothing deeper can be tapped. The file already runs the policy screen at w320dp-h120dp to prove that a short screen changes behaviour. The country list has no such case, because on a screen that short the helper would probably not find "Australia" at all.

The fix belongs in the helpers, not in each test. I want one place that finds a row by its text and scrolls the list when the row is not laid out. Then tapRow and checked both build on it. I split this in two. laidOutRow does exactly what the old loops did and returns the matching child or null. row calls laidOutRow first, and only when that gives null does it step through the adapter positions. For each position it calls setSelection, idles the host so the list lays out again, and searches once more. If no position shows the text, row throws the same AssertionError with the same "no row " message as before, so failures read as they do today.

I considered other ways to reach the row. I could read the adapter items directly and match their text. But the items are whatever the screen's adapter holds, and the file only knows rows through their text views, "tv_country" or "left_text". Matching on laid-out views keeps the check on what a user would actually see. I also considered smoothScrollToPosition, but that runs an animation. setSelection followed by host.idle matches how the policy test already scrolls and then idles before checking.

Stepping through every position looks wasteful, but the loop stops as soon as the row appears. The lists here are a few dozen rows at most. A row that is already laid out costs nothing extra, because laidOutRow finds it before any scrolling. That matters for every existing caller. infoScreenOpensSettingsAndSwitchesLanguage taps info rows, and the first-launch test taps "Australia" and checks "Thailand". They all keep the exact behaviour they have now whenever their row is on screen. The list is not moved at all in that case.

tapRow still has to compute the adapter position for performItemClick. Before, it had the child index i from its own loop. Now it gets a row view back, so it uses list.indexOfChild(row) and adds getFirstVisiblePosition as before. The comment's example still holds. With first visible 5 and the row at child 2, the position is 7, and the item id is read at 7. After a scroll the first visible position is no longer 0, and this is exactly where the addition matters. Say the long list is scrolled so the first visible position is 30 and the wanted row is child 4. The click goes to position 34, not 4, and the old arithmetic carries over unchanged.

checked becomes a short method. It finds the row through row on "lv_list_country" with "tv_country" and then reads iv_check's visibility. Its comment has to change: it no longer only sees laid-out rows. It scrolls to a row that is not laid out and throws only when no row shows the text. The comment inside tapRow that promised off-screen rows are never found is now false too, so I replace it.

One side effect is worth stating. When row scrolls, the list stays where the row was found. A test that reads getChildAt(0) after a tapRow that scrolled would see different rows than before. No current test does that. otherCountriesComeFromTheLongList reads its first two rows before it taps, and those rows are laid out anyway, so nothing scrolls there.

The first new case runs the short country list under w320dp-h120dp, the same qualifiers the policy test uses for a too-short screen. It taps "Australia", waits 50 ms as the first-launch test does for the check images, and checks that Australia is checked and Thailand is not. Then OK stores "Australia" under KEY_COUNTRY_SELECTED. On that screen either country may well sit below the visible rows. Under the old helpers the run would likely end in "no row Australia" or "no row Thailand". Under the new ones it scrolls and passes. The test does not depend on which of the two is hidden, so it stays valid whatever the row order is.

The second new case goes to the long list through "Other". It calls setSelection with the last position and idles, then takes the text of the last laid-out child that has a tv_country view. That skips a footer if the long list has one, as the short list does. It then scrolls back to position 0 and asserts that laidOutRow finds no row with that text. That check pins down that tapRow really has to scroll, rather than passing by luck. It needs assertNull, so I import it from org.junit.Assert next to the other assertions. Finally it taps the row, presses OK and expects the same text stored as the selected country.

Both new cases rest on a few likely facts. The long list probably does not fit the default screen, and the country rows probably share the "tv_country" id in both lists, as otherCountriesComeFromTheLongList already relies on. I do not call checked on the long list, because only the short list is known here to use "iv_check". Its stored value is enough to show the far row was the one chosen. No existing assertion is dropped or loosened, and every earlier caller still gets the same activity back from tapRow and the same boolean from checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,43 +94,62 @@
         return host.app.getString(id);
     }
 
-    /** Taps the row of a list whose text view shows the given text. */
+    /**
+     * Taps the row of a list whose text view shows the given text, scrolling the list to the row
+     * first when it is not laid out.
+     */
     private static Activity tapRow(AppHost host, String listId, String textId, String text) {
         ListView list = host.view(listId);
-        // Only children currently laid out are searched, so a row scrolled off screen is never
-        // found and ends in the AssertionError below.
+        View row = row(host, list, textId, text);
+        // The row's child index counts from the first visible row, so the adapter position adds
+        // getFirstVisiblePosition; for example, first visible 5 and child 2 give position 7, and
+        // the item id is taken at that same position.
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        // performItemClick fires the list's item-click listener with the row view, position and
+        // id, as a tap on the row would.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // The host's follow result is returned so callers can assert which activity the tap led
+        // to.
+        return host.follow();
+    }
+
+    /** Returns the laid-out row whose text view shows the given text, or null if none does. */
+    private static View laidOutRow(AppHost host, ListView list, String textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(host.id(textId));
             if (label != null && text.contentEquals(label.getText())) {
-                // Child index i counts from the first visible row, so the adapter position adds
-                // getFirstVisiblePosition; for example, first visible 5 and child 2 give position
-                // 7, and the item id is taken at that same position.
-                int position = list.getFirstVisiblePosition() + i;
-                // performItemClick fires the list's item-click listener with the row view,
-                // position and id, as a tap on the row would.
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                // The host's follow result is returned so callers can assert which activity the
-                // tap led to.
-                return host.follow();
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
-    }
-
-    /**
-     * A country counts as chosen when its row's check image is visible; like tapRow, it only sees
-     * laid-out rows and throws when the text is absent.
+        return null;
+    }
+
+    /**
+     * Finds the row whose text view shows the given text. A row already laid out is taken as it
+     * is; otherwise each adapter position is selected in turn and the host idled until the row is
+     * laid out. When no position shows the text the AssertionError names it.
+     */
+    private static View row(AppHost host, ListView list, String textId, String text) {
+        View row = laidOutRow(host, list, textId, text);
+        for (int position = 0; row == null && position < list.getCount(); position++) {
+            list.setSelection(position);
+            host.idle();
+            row = laidOutRow(host, list, textId, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /**
+     * A country counts as chosen when its row's check image is visible; like tapRow, it scrolls
+     * the list to a row that is not laid out and throws when no row shows the text.
      */
     private static boolean checked(AppHost host, String text) {
         ListView list = host.view("lv_list_country");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView label = row.findViewById(host.id("tv_country"));
-            if (label != null && text.contentEquals(label.getText())) {
-                return row.findViewById(host.id("iv_check")).getVisibility() == View.VISIBLE;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        View row = row(host, list, "tv_country", text);
+        return row.findViewById(host.id("iv_check")).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -241,6 +261,24 @@
         assertEquals(string(host, R.string.country_australia_country_code), country.getString("KEY_COUNTRY_CODE", null));
     }
 
+    /**
+     * A 120 dp high screen likely cannot lay out the whole short list, yet tapping and checking
+     * still find their rows by scrolling to them.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h120dp")
+    public void shortListOnASmallScreenStillChoosesAnyCountry() {
+        AppHost host = new AppHost();
+        host.launch(ChangeCountryShortListActivity.class);
+        tapRow(host, "lv_list_country", "tv_country", "Australia");
+        host.waitFor(50);
+        assertTrue(checked(host, "Australia"));
+        assertFalse(checked(host, "Thailand"));
+
+        host.click("btn_ok");
+        assertEquals("Australia", prefs(host, "COUNTRY_PREFERENCES").getString("KEY_COUNTRY_SELECTED", null));
+    }
+
     @Test
     public void otherCountriesComeFromTheLongList() {
         AppHost host = new AppHost();
@@ -264,6 +302,34 @@
         tapRow(host, "lv_list_country", "tv_country", second);
         host.click("btn_ok");
         assertEquals(second, prefs(host, "COUNTRY_PREFERENCES").getString("KEY_COUNTRY_SELECTED", null));
+    }
+
+    @Test
+    public void countryAtTheEndOfTheLongListCanBeChosen() {
+        AppHost host = new AppHost();
+        host.launch(ChangeCountryShortListActivity.class);
+        tapRow(host, "lv_list_country", "tv_country", "Other");
+        ListView list = host.view("lv_list_country");
+        // Selecting the last position lays out the end of the list; the last laid-out row with a
+        // country text is the one to choose.
+        list.setSelection(list.getCount() - 1);
+        host.idle();
+        String last = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(host.id("tv_country"));
+            if (label != null) {
+                last = label.getText().toString();
+            }
+        }
+        assertNotNull(last);
+
+        // Back at the top that row is not laid out, so tapRow has to scroll to reach it.
+        list.setSelection(0);
+        host.idle();
+        assertNull(laidOutRow(host, list, "tv_country", last));
+        tapRow(host, "lv_list_country", "tv_country", last);
+        host.click("btn_ok");
+        assertEquals(last, prefs(host, "COUNTRY_PREFERENCES").getString("KEY_COUNTRY_SELECTED", null));
     }
 
     @Test
